The favourites screen builds a "please wait" progress dialog but never shows it. While the saved favourites are still loading, the user sees a blank screen that looks broken or empty. The dialog should appear while the favourites load and close as soon as the first result arrives. It must also close if the user leaves the screen first, so no dialog is left behind.

In `onCreateView` the fragment creates `dialog` as a `ProgressDialog` and gives it the `R.string.please_wait` title. Nothing ever calls `show()` on it. Then it registers an observer on `viewModel.getAllFavourite()`. Until that LiveData emits, neither branch of the observer has run, so neither `noRecordLayout` nor `recyclerView` has had its visibility set. The screen is left in whatever state the layout starts in. The dialog looks like it was meant to cover exactly this gap.

The plan is to show the dialog just before the observer is registered and hide it at the top of the observer callback. Hiding it there, before the empty and non-empty branches, means either result ends the loading state. The observer runs again on every change to the favourites, so the hide call has to be harmless when the dialog is already gone. A small private helper that dismisses only when `dialog.isShowing()` covers that. The same helper also serves the second place that needs it.

That second place is `onDestroyView`. The observer is bound to `getViewLifecycleOwner()`. If the view is torn down before the first emission, for example because the user switches away at once, the callback never fires and the dialog would stay attached to a window that is going away. Overriding `onDestroyView` to call the helper before `super.onDestroyView()` closes that gap.

I considered showing the dialog from `onActivityCreated`, which already exists as an empty override. But the dialog is created in `onCreateView`, next to the observer it pairs with, so keeping show and observe together makes the flow easier to read. Driving the dialog from a loading flag on the ViewModel would be another route. That would mean changing the ViewModel, while the first emission of the existing LiveData already marks the moment loading ends.

Take a user with no favourites. Today the screen shows the layout's default state until the emission arrives, then `noRecordLayout` becomes visible and `recyclerView` becomes INVISIBLE. With the change, the please-wait dialog covers that wait, closes on the first emission, and the same branch runs. With three favourites, the dialog closes and `adapterWithoutAds` gets the list exactly as before. A later deletion re-runs the observer, and the helper does nothing because the dialog is no longer showing.

On rotation the view is rebuilt, so a fresh dialog is shown. The fragment-scoped ViewModel probably still holds the last value, and LiveData redelivers it when the new view lifecycle starts, so the dialog should close almost at once. The old dialog is dismissed in `onDestroyView`. A test should check three things. The dialog is showing after the view is created and before any value is posted. It is hidden after the first value, whether empty or not. It is not left showing after the view is destroyed with no emission.

@@ -100,9 +100,15 @@
 
         PreferenceManager instance = PreferenceManager.getInstance(getActivity());
 
+        // Shown until the first emission arrives, so the wait isn't mistaken for an empty screen.
+        dialog.show();
+
         // The observer is tied to the view's lifecycle and runs again on every change to the
         // favourites, replacing the adapter's list each time.
         viewModel.getAllFavourite().observe(getViewLifecycleOwner(), breeds -> {
+
+            // the first emission ends loading; later emissions find the dialog already hidden
+            dismissProgressDialog();
 
             if (!breeds.isEmpty()) {
 
@@ -137,6 +143,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go before the first emission; a dialog left showing would leak its window.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    // hides the progress bar if it is still on screen
+    private void dismissProgressDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     // inserting ads in menu items, depending on the list size and the call count
     private void insertAdsInMenuItems() {
